The resource generator always writes into src/main/resources/ relative to the working directory, and it always puts 127.0.0.1 and port 20002 into text/server.txt. It ignores its command-line arguments entirely. Building a set of resources for another server, or writing them somewhere other than the source tree, means editing the tool. The generator should accept an output directory and a server host:port on the command line. With no arguments it should produce exactly what it produces today. Bad arguments should stop it with a clear usage message. When it finishes, it should report where it wrote the resources.

Right now `main` takes `args` and never looks at it. Everything is written under `OUT`, a final constant set to "src/main/resources/". The server file is written from a fixed literal, "127.0.0.1\r\n20002\r\n". The tool only works when run from the project root, and only ever for a local server on that one port. Anyone who wants a build aimed at a different host, or wants to leave the checked-in resources alone while trying something, has to edit the source. Two small options cover both needs: `--out dir` and `--server host:port`.

The directory handling needs almost no change. The `mkdirs` calls and the `server.txt` writer all build their paths as `OUT + ...`, and `pak` probably does the same. If `OUT` becomes a plain static field set before any of that runs, every file follows it. I keep the name `OUT` and only drop `final`. The rest of the file keeps working untouched, and I avoid renaming something for style. The field comment says the value always ends in a slash, because every use concatenates a relative path straight onto it.

For the server I add two static fields, `serverHost` and `serverPort`. Their defaults are the values in today's literal. The write becomes `serverHost + "\r\n" + serverPort + "\r\n"`, still encoded as US-ASCII. With no options the bytes are identical: "127.0.0.1\r\n20002\r\n".

The options are read by a small method called first thing in `main`, before any directory is created. I considered plain positional arguments, such as `[dir [host [port]]]`. However, you usually want to change only one of the two things, and positional order would force you to repeat the default directory just to change the host. Named options avoid that, and they leave room for more later. I also considered a system property. It is clumsier with the single-file `java tools/MakeResources.java` launcher, and it gives no natural place for a usage message.

Validation follows what the output needs. The host lands on its own CRLF-terminated line and is encoded as US-ASCII. If it contains a non-ASCII character, that character would silently become '?'. If it contains a space or a control character, in particular CR or LF, it would break the line layout the game probably reads. So I accept only characters from '!' to '~'. I split host and port at the last colon and reject a colon at either end. The port must parse as an integer from 1 to 65535. A parse failure maps to -1, so one range check reports both mistakes. An empty `--out` is rejected. Otherwise a missing trailing slash is added; a path already ending in '/' or the platform separator is kept as is. Any unknown word, or an option with no value after it, also stops the tool.

Errors go through a small `usage` helper that throws `IllegalArgumentException` with the problem and the usage line. That matches how the file already reports bad input: `regionTable` and `sheet` throw `IllegalArgumentException` with a short message. The throw happens before any directory or file is created, so a typo leaves no half-written output. Because the compiler cannot see that `usage` always throws, the local `port` has to be definitely assigned on every path. The try/catch assigning it in both branches covers that.

Two examples. With no arguments, `OUT` stays "src/main/resources/", the host stays 127.0.0.1, and the port stays 20002. Every file comes out byte for byte as now. The only new thing is one closing line on standard output. With `--out build/res --server localhost:7000`, `OUT` becomes "build/res/". The packs go to build/res/res/SE_176_220/ and build/res/res/, and build/res/text/server.txt holds "localhost\r\n7000\r\n". With `--server localhost:0` or `--server :7000`, the tool stops with the usage message and writes nothing.

The closing line printed at the end of `main` names the output directory and the server pair. It confirms the options took effect, which matters now that the destination is no longer fixed. The class comment's "Run:" sentence is updated to show both options and their defaults, since it is the only documentation of how the tool is invoked.

Nothing else moves. The pak layout, the XOR, the region tables, the fonts and the entry order all stay as they are, because the game reads them. A test should check three things. First, a run without arguments reproduces the current files exactly, server.txt above all. Second, `--out` with and without a trailing slash gives the same tree. Third, each rejected form (a non-ASCII host, a port outside 1 to 65535, a dangling option, an unknown word) throws before anything is written.

@@ -15,15 +15,22 @@
  * Writes the game's resources into src/main/resources in the .pak layout ResourceReader reads
  * (int count, count int sizes, then the entries XORed with 21). Art is a blank one-colour
  * placeholder of the size its region table and drawing code need; the four bitmap fonts are drawn
- * from the Java runtime's own font so that the screens can be read. Run: java tools/MakeResources.java
+ * from the Java runtime's own font so that the screens can be read.
+ * Run: java tools/MakeResources.java [--out dir] [--server host:port]
+ * (defaults: src/main/resources and 127.0.0.1:20002, the address written to text/server.txt).
  *
  * Region sizes follow the drawing code in GameCanvas.java (the method named above each table).
  * Every commonres sheet is one colour with all its regions at (0,0); the text boxes they frame
  * use the bar table's 14-pixel height, one line of the 12-pixel bitmap fonts.
  */
 public class MakeResources {
-    static final String OUT = "src/main/resources/";
+    /** Where the resources go; --out changes it. Always ends in a slash. */
+    static String OUT = "src/main/resources/";
     static final String RES = "res/SE_176_220/";
+
+    /** Server address written to text/server.txt; --server host:port changes it. */
+    static String serverHost = "127.0.0.1";
+    static int serverPort = 20002;
 
     /** Height of every bar (soft keys, message boxes, input fields, stat bars): one font line. */
     static final int BAR = 14;
@@ -32,10 +39,11 @@
     static final int[] TYPE_COLOURS = {0xd04040, 0x40a0d0, 0x50c050, 0xd0a030, 0xa060d0, 0xd0d0d0};
 
     public static void main(String[] args) throws Exception {
+        options(args);
         new File(OUT + RES).mkdirs();
         new File(OUT + "text").mkdirs();
         try (FileOutputStream f = new FileOutputStream(OUT + "text/server.txt")) {
-            f.write("127.0.0.1\r\n20002\r\n".getBytes("US-ASCII"));
+            f.write((serverHost + "\r\n" + serverPort + "\r\n").getBytes("US-ASCII"));
         }
         pak(RES + "logo.pak", png(176, 60, 0x202040), png(176, 40, 0x202040), png(120, 120, 0x402020), png(176, 220, 0x000000));
 
@@ -94,6 +102,43 @@
         pak(RES + "level2.pak", png(176, 110, 0x483830));
         fighters();
         goods();
+        System.out.println("wrote resources to " + OUT + " for server " + serverHost + ":" + serverPort);
+    }
+
+    /** Reads --out dir and --server host:port; anything else stops with the usage line. */
+    static void options(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            if (i + 1 >= args.length || !(a.equals("--out") || a.equals("--server"))) {
+                usage("unknown or incomplete option " + a);
+            }
+            String v = args[++i];
+            if (a.equals("--out")) {
+                if (v.isEmpty()) usage("empty --out");
+                OUT = v.endsWith("/") || v.endsWith(File.separator) ? v : v + "/";
+            } else {
+                int colon = v.lastIndexOf(':');
+                if (colon <= 0 || colon == v.length() - 1) usage("--server wants host:port, got " + v);
+                String host = v.substring(0, colon);
+                for (int k = 0; k < host.length(); k++) {
+                    char c = host.charAt(k);
+                    if (c <= ' ' || c > '~') usage("--server host must be printable ASCII, got " + host);
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(v.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (port < 1 || port > 65535) usage("--server port must be 1-65535, got " + v.substring(colon + 1));
+                serverHost = host;
+                serverPort = port;
+            }
+        }
+    }
+
+    static void usage(String problem) {
+        throw new IllegalArgumentException(problem + "; usage: java tools/MakeResources.java [--out dir] [--server host:port]");
     }
 
     // ---- commonres region tables: {id, width, height}, all at (0,0) of a one-colour sheet ----
